Chopping the last strength point out of a tree makes it vanish: the moment the final chop timer ends the tree turns inactive, and the forest drops it from the map on its next update. There is no sign that the tree came down, which feels abrupt next to the shaking shown during each chop. A felled tree should visibly topple to one side around its base, rebound slightly on hitting the ground and rest briefly before it is removed. While it falls it should not react to clicks or show the axe notification. Rewards and the chopped-tree count stay as they are today.

Today the end of a tree's life happens inside the onFinish of the timer started by chopTree. That block sets chopping to false, restores the cached surface position, and when current_strength has reached 0 it sets active to false and pushes the chapTree delta. It then resets the rotation, drops the experience and gold, and updates the progress bar. The header comment states the consequence: once the tree is inactive, Forest.update removes it. So the sprite is simply gone at the next forest update, with no transition at all.

The file already has everything a falling animation needs. update rotates cachedSprite about its bottom centre by setting the origin of cachedSprite.src to half its width and zero height, then calling setRotation. The shake is driven by chained MtCountDownTimer instances, each of whose onFinish starts the next. A fall is the same pivot turned through a much larger angle, so I can build it from those same pieces without relying on anything outside the class.

I want the tree to stay active while it falls, and only flip active to false at the very end. That is the simplest way to keep Forest drawing it: removal is tied to isTreeActive, so delaying that flag delays removal without touching the forest. The zero-strength branch in the chop timer therefore stops clearing active and starts the fall instead. The Channel.delta call stays in that branch, still before drop, so the chopped-tree count and the reward arrive at the same moment as now. Only the disappearance is postponed.

For driving the animation I considered using update, since it is already called to pick the image and to apply the shake. But I don't know for sure how often update is called for a tree that is no longer being interacted with, and the end of the fall must reliably set active to false or the tree would linger forever. A self-rescheduling chain of short MtCountDownTimer steps, like bounceAnim, is independent of that. Each step computes the angle from wall-clock time since the fall began, not from a step count, so a late timer only makes the motion coarser, never slower or longer.

The motion has three phases. The tree accelerates as it falls: the angle is FELL_ANGLE times the square of the fall progress, which reads as gravity. Then, for a short settle period, it springs back by FELL_REBOUND degrees and returns following a half sine. Finally it lies flat for a rest period so the player actually sees it on the ground before it disappears. The side is chosen at random with the tree's own random, so neighbouring trees do not all fall the same way. The signed angle is kept in a field so it can be re-applied if the sprite is rebuilt.

Concretely, with a fall of 900 ms, a settle of 250 ms, a rest of 400 ms and steps of 40 ms: at 450 ms the progress is 0.5 and the tree leans 90 × 0.25 = 22.5 degrees. At 900 ms it enters the settle phase. At 1025 ms the settle progress is 0.5, the sine is 1, and the angle is 90 − 8 = 82 degrees. From 1150 ms on it lies at 90 degrees. The first step at or after 1550 ms sets active to false. Under the present code, the same tree with chop_time 2 would become inactive exactly when the 2-second chop timer ends and be gone at the next Forest.update. Under the new code it disappears roughly 1.55 seconds later, after the visible fall.

The biggest hazard is the existing shake fighting the fall. When the final chop timer clears chopping, bounceAnim is usually mid-cycle. Either its 200 ms timer is pending, and that timer's onFinish sets the rotation to 0, or its 500 ms pause is pending, and that calls bounceAnim, which sees chopping false and also sets the rotation to 0. Either would snap the tree upright once during the fall. Both resets must be skipped once the fall has started. update likewise applies a random bounce rotation while is_bounce is set, so it must not do that during the fall, and starting the fall clears is_bounce as well.

Because of those late resets, the flag marking the fall should never be cleared again. If I cleared it when the fall ended, a pending bounceAnim round arriving just before Forest removes the tree could stand it upright for a frame. Leaving felling set permanently costs nothing: the tree is inactive and about to be removed. startFelling also returns early if the flag is already set, so the fall can never start twice.

The order inside the chop timer's zero-strength case changes slightly. The existing reset of the rotation to 0 now runs before the fall starts rather than after the strength check, so the fall always begins from upright. The first step of the fall then sets an angle of nearly 0 immediately anyway. Channel.delta, drop and the progress-bar handling keep their relative order.

Clicks need a decision. A tree at zero strength with no queued chops already fails the check of current_strength minus actionsCount, but only after clearNotify has run and only after the map check. I return early at the top of onClick while the tree is falling, so a falling tree is inert. Queued chops cannot exist at that point, because the fall only starts when current_strength reaches 0, and onClick never queues more chops than the remaining strength.

The axe notification would look odd hovering over a toppling trunk. hasNotification currently returns true whenever the tree has been chopped, and a felled tree always has. So it now also requires that the tree is not falling. Callers that ask whether to draw the notification will stop drawing it for the duration of the fall. This is the one externally noticeable change besides the delayed removal.

forceCacheSprite builds a fresh MtSprite with no rotation. If anything recaches during the fall, for example getNotification finding no cached surface, the tree would jump upright for a moment. So forceCacheSprite re-applies the current fall angle when the tree is falling. The pivot is set inside the shared helper, so the rebuilt sprite turns about the same bottom centre. The existing originalSurface bookkeeping is untouched, because rotation does not move the surface point.

Saved games need no change. The fall starts only after current_strength has already reached 0, and the restoring constructor already marks a zero-strength tree inactive. A save taken mid-fall therefore reloads as an absent tree, exactly as it would have before. The serialized fields stay as they are. The comments in the class header and on chopTree, update, bounceAnim, onClick and hasNotification still describe immediate deactivation or unconditional resets, so they have to be reworded to match the new behaviour.

A test should pin down the angle curve at the phase boundaries: 0 at the start, 22.5 at half of the fall, 82 at the peak of the rebound and 90 at rest. It should also check that the tree stays active until the full duration has elapsed and is inactive afterwards. A further check is that a pending bounce round after the last chop leaves the rotation non-zero. Finally, onClick and hasNotification should both return false during the fall, while drop and the chapTree delta still happen exactly once, when the last chop finishes.

@@ -2,8 +2,9 @@
  * A choppable tree that Forest places on the world map. It gains strength over elapsed hours and
  * takes its image from the forest's sprite grid by growth level. Each click removes one strength
  * point: onClick spends energy and queues an action, then chopTree runs a timed chop with a
- * shaking sprite and drops experience and gold. At zero strength the tree turns inactive, so
- * Forest.update removes it. Trees restored from a save stay uninitialized until Forest calls
+ * shaking sprite and drops experience and gold. At zero strength the tree falls over to one side,
+ * rebounds and settles, and only then turns inactive, so Forest.update removes it once the fall
+ * has been seen. Trees restored from a save stay uninitialized until Forest calls
  * create with restore set.
  */
 package com.elravo.enchantedrealm.types;
@@ -78,6 +79,44 @@
     Random                          random              = new Random();
     private String                  notifyText          = null;
     private Point                   notifyPoint         = null;
+    /**
+     * Time in ms the tree takes to fall from upright to lying on the ground.
+     */
+    private static final int        FELL_TIME           = 900;
+    /**
+     * Time in ms of the rebound after the tree hits the ground.
+     */
+    private static final int        FELL_SETTLE_TIME    = 250;
+    /**
+     * Time in ms the fallen tree stays on the map before it turns inactive.
+     */
+    private static final int        FELL_REST_TIME      = 400;
+    /**
+     * Length in ms of one animation step of the fall.
+     */
+    private static final int        FELL_STEP_TIME      = 40;
+    /**
+     * Angle in degrees of the tree lying on the ground.
+     */
+    private static final float      FELL_ANGLE          = 90;
+    /**
+     * Degrees the tree springs back up on hitting the ground.
+     */
+    private static final float      FELL_REBOUND        = 8;
+    /**
+     * Set once the last strength point is chopped and the fall has started. It is never cleared,
+     * because the tree turns inactive at the end of the fall.
+     */
+    private boolean                 felling             = false;
+    private long                    fell_start;
+    /**
+     * Side the tree falls to: 1 or -1.
+     */
+    private int                     fell_direction      = 1;
+    /**
+     * Current rotation of the fall in degrees, reapplied when the sprite is cached again.
+     */
+    private float                   fell_rotation       = 0;
 
     /**
      * Restores a tree from saved instance settings. initialized stays false, so growForest later
@@ -146,12 +185,13 @@
     /**
      * Makes sure an image is chosen. While is_bounce is set, it rotates the sprite about its
      * bottom centre by a random value in -2..2 on each call, so the tree shakes around its base.
+     * The shake is skipped once the tree has started to fall, so it cannot disturb the fall.
      */
     public void update() {
         if (treeSprite == null) {
             treeSprite = getTreeSprite(grow);
         }
-        if (is_bounce) {
+        if (is_bounce && !felling) {
             float bounce = (random.nextInt() % bounce_effect);
 
             if (cachedSprite != null) {
@@ -165,12 +205,13 @@
 
     /**
      * Repeats a 200 ms shake and then a 500 ms pause for as long as chopping stays true. Once
-     * chopTree's timer clears chopping, the next round resets the rotation and stops.
+     * chopTree's timer clears chopping, the next round resets the rotation and stops. Once the
+     * tree has started to fall, the fall owns the rotation and the shake no longer resets it.
      */
     private void bounceAnim() {
         if (!chopping) {
             is_bounce = false;
-            if (cachedSprite != null) {
+            if (cachedSprite != null && !felling) {
                 cachedSprite.setRotation(0);
             }
             return;
@@ -186,7 +227,7 @@
             @Override
             public void onFinish(long mSecs, long ticks) {
                 is_bounce = false;
-                if (cachedSprite != null) {
+                if (cachedSprite != null && !felling) {
                     cachedSprite.setRotation(0);
                 }
                 new MtCountDownTimer(500, 1) {
@@ -202,6 +243,80 @@
                 }.start();
             }
         }.start();
+    }
+
+    /**
+     * Starts the fall of a tree whose last strength point has been chopped. The side is picked at
+     * random, and the tree stays active until the fall has ended.
+     */
+    private void startFelling() {
+        if (felling) {
+            return;
+        }
+        felling = true;
+        is_bounce = false;
+        fell_direction = random.nextBoolean() ? 1 : -1;
+        fell_rotation = 0;
+        fell_start = System.currentTimeMillis();
+        fellStep();
+    }
+
+    /**
+     * Advances the fall by one step and schedules the next one. The tree speeds up as it falls,
+     * springs back FELL_REBOUND degrees on hitting the ground, rests there for FELL_REST_TIME and
+     * then turns inactive. Example: 450 ms into a 900 ms fall the tree leans 90 * 0.25 = 22.5
+     * degrees.
+     */
+    private void fellStep() {
+        long elapsed = System.currentTimeMillis() - fell_start;
+
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        fell_rotation = fell_direction * getFellAngle(elapsed);
+        applyFellRotation();
+        if (elapsed >= FELL_TIME + FELL_SETTLE_TIME + FELL_REST_TIME) {
+            active = false;
+            return;
+        }
+        new MtCountDownTimer(FELL_STEP_TIME, 1) {
+
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish(long mSecs, long ticks) {
+                fellStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Angle of the fall, without its side, after elapsed ms.
+     */
+    private float getFellAngle(long elapsed) {
+        if (elapsed < FELL_TIME) {
+            float progress = elapsed / (float) FELL_TIME;
+            return FELL_ANGLE * progress * progress;
+        }
+        if (elapsed < FELL_TIME + FELL_SETTLE_TIME) {
+            float progress = (elapsed - FELL_TIME) / (float) FELL_SETTLE_TIME;
+            return FELL_ANGLE - FELL_REBOUND * (float) Math.sin(progress * Math.PI);
+        }
+        return FELL_ANGLE;
+    }
+
+    /**
+     * Turns the sprite about its bottom centre, the same pivot the chop shake uses.
+     */
+    private void applyFellRotation() {
+        if (cachedSprite != null) {
+            float x = cachedSprite.src.getWidth() / 2;
+            float y = 0;
+            cachedSprite.src.setOrigin(x, y);
+            cachedSprite.setRotation(fell_rotation);
+        }
     }
 
     /**
@@ -278,13 +393,18 @@
     }
 
     /**
-     * Queues one chop if the tree is on the map, has strength left beyond the chops already
-     * queued, and the player can pay 1 energy. It returns false on every path.
+     * Queues one chop if the tree is not falling, is on the map, has strength left beyond the
+     * chops already queued, and the player can pay 1 energy. It returns false on every path.
      */
     public boolean onClick() {
 
         Notification notify;
         ItemCost cost;
+
+        // A falling tree can no longer be chopped or selected.
+        if (felling) {
+            return false;
+        }
 
         if (!getIsTreeInMap()) {
             return false;
@@ -353,8 +473,8 @@
 
     /**
      * Takes one strength point and runs the chop for chop_time seconds. The image switches to
-     * chopped and the shake starts, and when the timer ends the reward drops and the tree
-     * deactivates at zero strength.
+     * chopped and the shake starts, and when the timer ends the reward drops. At zero strength the
+     * tree then starts to fall and deactivates once the fall has ended.
      */
     private void chopTree() {
         if (current_strength > 0) {
@@ -385,11 +505,12 @@
                     cachedSpriteSurface.x = originalSurface.x;
                     cachedSpriteSurface.y = originalSurface.y;
 
+                    cachedSprite.setRotation(0);
                     if (current_strength == 0) {
-                        active = false;
                         Channel.delta(Channel.deltaType.chapTree, "Tree", 1);
+                        // The tree stays active while it falls; the fall deactivates it at the end.
+                        startFelling();
                     }
-                    cachedSprite.setRotation(0);
                     cost = new ItemCost();
                     cost.exp = one_chop_exp;
                     cost.gold = one_chop_gold;
@@ -446,10 +567,11 @@
     }
 
     /**
-     * A notification is kept while chops are queued or once the tree has been chopped.
+     * A notification is kept while chops are queued or once the tree has been chopped, but not
+     * while the tree falls.
      */
     public boolean hasNotification() {
-        return actionsCount != 0 || chopped;
+        return !felling && (actionsCount != 0 || chopped);
     }
 
     public float getStateTime() {
@@ -481,6 +603,10 @@
             cachedSpriteSurface = scrPoint;
             originalSurface.set(cachedSpriteSurface.x, cachedSpriteSurface.y);
             cachedSprite.state = state;
+            // A sprite rebuilt during the fall keeps the tree's current lean.
+            if (felling) {
+                applyFellRotation();
+            }
         }
     }
 
